LinkProviderPathsSerializer compiles only because the file suppresses visibility errors: it builds on types that kotlinx.serialization keeps in its internal package or declares internal. A library or compiler upgrade can break it without warning. The serializer should rely only on the library's public API, with no visibility suppression left in the file. The serial name, element names, element order, optional flags and encoded output must stay exactly as they are. An unexpected element index must still fail with a SerializationException, though its exact class may differ. The serializer no longer needs to expose its child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports explain why. GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer all come from kotlinx.serialization.internal, and UnknownFieldException is, as far as I know, also internal to the library. Those types exist for the serialization plugin, so the library owes us no stability for them. The suppression makes this worse, because the compiler no longer tells us when we reach for something we should not use. The job itself is small: one required element, two optional Booleans and a decode loop.

The public API covers all of this. KSerializer is the only interface that callers of a serializer should need, and buildClassSerialDescriptor creates a class descriptor with the same serial name. Calling element for provider, native and web in that order keeps indices 0, 1 and 2, and isOptional = true on the two flags carries over what the second argument of addElement says today. Boolean.serializer() supplies the flag descriptors. I could annotate LinkProviderPaths and let the plugin generate everything, but that means changing another class, and this serializer already takes its provider serializer from LinkProviderPaths.serializers. Replacing only some of the internal types would leave the suppression in place, so all of them have to go together.

With KSerializer as the supertype, childSerializers has nothing to override, so it goes away. That is visible to anyone who treats the object as a GeneratedSerializer, although its main consumer is probably the internal descriptor class itself, which receives the serializer in its constructor. The cast of slot 0 to KSerializer<LinkProvider> currently appears in childSerializers, deserialize and serialize. I move it into one private property, providerSerializer, with a narrow UNCHECKED_CAST suppression that describes what is really unchecked there.

The order of initialization needs care. The public builder wants the provider's descriptor immediately, so providerSerializer has to be declared above descriptor; otherwise the builder would read a null property while the object initializes. It also means that the value in slot 0 is resolved when the object is first touched, whereas the internal descriptor probably resolves child serializers later. This is safe as long as LinkProvider's serializer does not refer back to this object during its own initialization, which is unlikely for a provider type but still has to be checked. I also need to confirm that LinkProviderPaths.serializers is reachable without the file-level suppression.

In deserialize, the loop ends on the literal -1, and CompositeDecoder.DECODE_DONE is the public name for that value, so I use it. The bitField variable is updated in each of the three element branches, but nothing reads it after the loop, and the comment after endStructure says that only provider is checked. I therefore drop it instead of carrying generated-style bookkeeping into a version that no longer has that shape. The else branch now throws SerializationException with a message containing the index. Its concrete class changes from UnknownFieldException, so code that compares exact classes would notice, while code that catches SerializationException would not.

Take an input with a valid provider and native set to true, but no web. A decoder typically reports indices 0, 1 and then -1. Under the present lines, native becomes true, web keeps its initial false, and bitField ends at 3. Under the new lines, native and web have the same values, and the loop ends on the same index. If a decoder returns index 3, the present code throws UnknownFieldException(3); the new code throws a SerializationException whose message is "An unknown field for index 3".

A test should pin the descriptor: its serial name, three elements named provider, native and web in that order, and isElementOptional false, true and true. It should also round-trip a value with one flag set, with encodeDefaults both off and on, and decode input that contains only provider. A small fake decoder that returns index 3 can check the unknown-index case by asserting on SerializationException.

@@ -3,48 +3,47 @@
  * both ways. The flags default to false, are read only when present, and are written only when
  * true or when the format encodes defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.account2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-internal object LinkProviderPathsSerializer : GeneratedSerializer<LinkProviderPaths> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.account.BipeLinkProviderPaths", LinkProviderPathsSerializer, 3).apply {
-        addElement("provider", false)
-        // true makes native and web optional; deserialize keeps false when they are absent.
-        addElement("native", true)
-        addElement("web", true)
+internal object LinkProviderPathsSerializer : KSerializer<LinkProviderPaths> {
+    /**
+     * Slot 0 of LinkProviderPaths.serializers supplies the provider serializer, cast to
+     * KSerializer<LinkProvider>. Declared before descriptor, which reads it while initializing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val providerSerializer: KSerializer<LinkProvider> = LinkProviderPaths.serializers[0].value as KSerializer<LinkProvider>
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("chat.bipe.shared.account.BipeLinkProviderPaths") {
+        // The order of these calls sets the indices used in deserialize and serialize.
+        element("provider", providerSerializer.descriptor)
+        // native and web are optional; deserialize keeps false when they are absent.
+        element("native", Boolean.serializer().descriptor, isOptional = true)
+        element("web", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    /**
-     * Slot 0 of LinkProviderPaths.serializers supplies the provider serializer, cast to
-     * KSerializer<LinkProvider>; both flags use BooleanSerializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LinkProviderPaths.serializers[0].value as KSerializer<LinkProvider>, BooleanSerializer, BooleanSerializer)
-
     override fun deserialize(decoder: Decoder): LinkProviderPaths = decoder.beginStructure(descriptor).run {
-        var bitField = 0
         var provider: LinkProvider? = null
         var native = false
         var web = false
         var done = false
         while (!done) when (val index = decodeElementIndex(descriptor)) {
-            -1 -> done = true
+            CompositeDecoder.DECODE_DONE -> done = true
             // If provider repeats, the earlier value is handed back as the old value.
-            0 -> { provider = decodeSerializableElement(descriptor, 0, LinkProviderPaths.serializers[0].value as KSerializer<LinkProvider>, provider); bitField = bitField or 1 }
-            1 -> { native = decodeBooleanElement(descriptor, 1); bitField = bitField or 2 }
-            2 -> { web = decodeBooleanElement(descriptor, 2); bitField = bitField or 4 }
-            else -> throw UnknownFieldException(index)
+            0 -> provider = decodeSerializableElement(descriptor, 0, providerSerializer, provider)
+            1 -> native = decodeBooleanElement(descriptor, 1)
+            2 -> web = decodeBooleanElement(descriptor, 2)
+            else -> throw SerializationException("An unknown field for index $index")
         }
         endStructure(descriptor)
         // Only provider is checked after reading. A missing provider throws MissingFieldException
@@ -54,7 +53,7 @@
 
     override fun serialize(encoder: Encoder, value: LinkProviderPaths) = encoder.beginStructure(descriptor).run {
         // provider is always written since it has no default.
-        encodeSerializableElement(descriptor, 0, LinkProviderPaths.serializers[0].value as KSerializer<LinkProvider>, value.provider)
+        encodeSerializableElement(descriptor, 0, providerSerializer, value.provider)
         // With native true and web false, only provider and native are written, unless defaults
         // are encoded.
         if (shouldEncodeElementDefault(descriptor, 1) || value.native) encodeBooleanElement(descriptor, 1, value.native)
